The audio rate history in a call report records an entry on every call, even when the rate has not changed. Code that relays rate reports from the audio engine, which may repeat the same rate many times during a call, therefore floods rate_change with duplicates. It also cannot filter them itself, because the report exposes neither the last recorded rate nor the size of the history. Callers need a way to record a rate only when it differs from the newest entry, and a way to read back the current rate and entry count. Existing recording must keep appending exactly as today.

Today the report keeps its audio rate history in the final JSONArray rateChanges. The only way to add to it is addRateChange(int). That method maps the code to a key (0 gives "48", 1 gives "16", 2 and 3 give "8", anything else gives "-1"), wraps the key and the current millisecond time in a one-key JSONObject, and appends it. The existing comment already says that every call appends a new entry even when the rate matches the previous one. The constructor seeds the list through addRateChange(1), so there is always a "16" entry stamped with construction time.

Nothing wrong happens as long as callers report only real changes. The trouble is that callers have no way to know what a real change is. rateChanges is private, no getter returns it or any part of it, and the report keeps no other record of the last rate. A caller that receives a rate notification from the audio side can only call addRateChange and accept a duplicate. The alternative is to shadow the last rate in its own field, which duplicates state the report already holds implicitly. Since the seed entry is added inside the constructor, a caller shadowing the rate would also have to know that the starting value is "16". That is an easy detail to get wrong.

What I want is an opt-in method, addRateChangeIfDifferent(int), that appends only when the key differs from the newest entry and returns whether it appended. I also want two read-only accessors: getLastRateKey() and getRateChangeCount(). addRateChange(int) keeps its exact behaviour, so the constructor's seed and any existing caller still get one appended entry per call.

I prefer a separately named method over changing addRateChange itself. Silently turning addRateChange into a deduplicating call would alter what today's callers put into the log. Someone may rely on repeated entries to see when the engine re-confirmed a rate. A boolean parameter on an overload would also work, but a distinct name reads clearly at the call site and leaves the original signature untouched.

For the comparison I keep a private String lastRateKey beside the list. I could instead fetch the last JSONObject from rateChanges and pull out its single key. That means indexing, casting and iterating keySet on every call, and it ties the logic to the JSON shape. One string field updated at the single point where entries are appended is simpler and cannot drift, as long as every append goes through that point.

So the append itself moves into a private appendRate(String) helper. It builds the JSONObject, puts the key with System.currentTimeMillis(), adds it to rateChanges and then sets lastRateKey. The code-to-key switch moves unchanged into a private static toRateKey(int). addRateChange becomes a one-line call through both. addRateChangeIfDifferent computes the key, returns false when it equals lastRateKey, and otherwise appends and returns true. Because the constructor still calls addRateChange(1), lastRateKey is already "16" once construction finishes. A report therefore never sees the null initial value through the new method.

Comparing on the key rather than on the raw code is deliberate. Codes 2 and 3 both produce "8", so the log cannot tell them apart. Recording a 3 after a 2 through the filtered method would add an entry that looks exactly like the one before it. The same holds for unknown codes: 7 after 9 both yield "-1" and are treated as unchanged. I document that in a comment at the comparison so nobody "fixes" it into a code comparison later. I use rateStr.equals(lastRateKey), with the non-null key on the left. That stays safe even in the theoretical case of lastRateKey being null.

Mixing the two methods is allowed and behaves predictably. addRateChange always appends and always updates lastRateKey. A following addRateChangeIfDifferent with the same rate is then skipped. This is the desired outcome: the filtered method means "only if the newest entry is different", whoever wrote that entry.

Take a report built at time t0, then fed the engine rates 1 at t1, 0 at t2 and 0 at t3. Through addRateChange, as today, rate_change becomes [{"16":t0},{"16":t1},{"48":t2},{"48":t3}]. Through addRateChangeIfDifferent, the call at t1 returns false because "16" is already last. The call at t2 appends and returns true. The call at t3 returns false. The result is [{"16":t0},{"48":t2}], and getRateChangeCount() reports 2 while getLastRateKey() reports "48".

A second example covers the 8k pair. After the seed, addRateChangeIfDifferent(2) at t1 appends {"8":t1}, and addRateChangeIfDifferent(3) at t2 returns false. The list is [{"16":t0},{"8":t1}]. Calling addRateChange(3) at t2 instead would append {"8":t2} as before.

Nothing in prepareContent needs to change. It still puts rateChanges under "rate_change", so the log format is identical and the seeded entry is still present. The new field is not written anywhere in the body. That matters because receivers of the log rely on the existing keys, and I do not want to add or rename any of them.

Several comments need mending. The note on the rateChanges field should say the list is only appended through one path and that lastRateKey mirrors its newest key. The constructor comment should mention that the seed also sets lastRateKey to "16". The remark inside addRateChange about duplicates is still true of addRateChange but should now point out the filtered alternative. The worked example with t0 and t1 stays valid and moves along with the append into appendRate.

The getters go next to the other getters, after getConnectTime. getLastRateKey returns the key string rather than a code, because the code cannot be recovered when 2 and 3 share a key. getRateChangeCount simply returns rateChanges.size(). Neither exposes the mutable JSONArray, so callers still cannot alter the history except through the add methods.

A test should pin down several behaviours. A fresh report has one entry and a last key of "16". addRateChangeIfDifferent(1) on a fresh report returns false and leaves the count at 1. Rates 0, 0, 2, 3, 7, 9 through the filtered method yield exactly three new entries, with keys "48", "8" and "-1". addRateChange(1) twice still grows the count by two. A report using only addRateChange still produces the same rate_change array in prepareContent as before. The tests should check keys and counts, not exact timestamps, since those come from the clock.

@@ -50,6 +50,12 @@
      * it was recorded.
      */
     private final JSONArray rateChanges = new JSONArray();
+    /**
+     * Key of the newest entry in rateChanges ("48", "16", "8" or "-1"). Every entry goes through
+     * appendRate, which updates this together with the list, so addRateChangeIfDifferent can
+     * compare against it without reading the JSON objects back.
+     */
+    private String lastRateKey;
     private int micState;
     private int muteTimes;
     private long connectTime;
@@ -92,7 +98,8 @@
         // value.
         qualityTrack = "0";
         // Seeding one entry here means rateChanges is never empty when prepareContent writes it,
-        // and that entry carries the construction time.
+        // and that entry carries the construction time. It also sets lastRateKey to "16", so a
+        // later addRateChangeIfDifferent(1) adds nothing.
         addRateChange(1);  //16k为初始log
         micState = 0;
         muteTimes = 0;
@@ -147,6 +154,21 @@
     }
 
     /**
+     * 获取 最近一次记录的声音传输频率
+     * @return "48", "16", "8" or "-1", the key of the newest rate_change entry
+     */
+    public String getLastRateKey() {
+        return lastRateKey;
+    }
+
+    /**
+     * 获取 rate_change 记录条数
+     */
+    public int getRateChangeCount() {
+        return rateChanges.size();
+    }
+
+    /**
      * 设置 isDual2Multi
      */
     public void setDualToMulti(boolean aDualToMulti) {
@@ -308,12 +330,31 @@
      * @param audioRate 0:48k, 1:16k, 2/3:8k
      */
     public void addRateChange(int audioRate) {
-        JSONObject rate = new JSONObject();
-        long now = System.currentTimeMillis();
+        // Each call appends a new entry even when the rate is the same as the last one; use
+        // addRateChangeIfDifferent to skip repeats.
+        appendRate(toRateKey(audioRate));
+    }
+
+    /**
+     * 添加声音传输频率变化记录，与最近一条相同时忽略
+     * @param audioRate 0:48k, 1:16k, 2/3:8k
+     * @return true if a new entry was appended, false if the newest entry already had this rate
+     */
+    public boolean addRateChangeIfDifferent(int audioRate) {
+        String rateStr = toRateKey(audioRate);
+        // Compared on the key rather than the code, so 3 after 2 (both "8") or 7 after 9 (both
+        // "-1") count as unchanged: the log could not tell them apart anyway.
+        if (rateStr.equals(lastRateKey)) {
+            return false;
+        }
+        appendRate(rateStr);
+        return true;
+    }
+
+    private static String toRateKey(int audioRate) {
         String rateStr;
         // Maps the rate code to the key text: 0 gives "48", 1 gives "16", both 2 and 3 give "8",
-        // and any other code, such as 7, gives "-1". Each call appends a new entry even when the
-        // rate is the same as the last one.
+        // and any other code, such as 7, gives "-1".
         switch (audioRate) {
             case 0:
                 rateStr = "48";
@@ -331,10 +372,17 @@
                 rateStr = "-1";
                 break;
         }
+        return rateStr;
+    }
+
+    private void appendRate(String rateStr) {
+        JSONObject rate = new JSONObject();
+        long now = System.currentTimeMillis();
         // For example, a report built at time t0 and then given addRateChange(0) at t1 holds
         // [{"16":t0},{"48":t1}].
         rate.put(rateStr, now);
         rateChanges.add(rate);
+        lastRateKey = rateStr;
     }
 
     /**
